Objects have no upper limit on how fast they move. Gravity adds to the vertical velocity on every update with no ceiling, so a falling particle keeps speeding up for as long as it lives. A positive friction value, which speeds an object up, has the same effect. Effects and games need a terminal velocity. Without one, callers must clamp the velocity themselves after every update. Please add an optional per-object maximum speed, off by default. It should limit the length of the velocity while keeping its direction, and apply both when a velocity is set and during time-based updates.

Right now `updateState` adds `gravityAccel * portionOfASecondPassed * weight` to `velocity.y` on every frame after the first, and nothing ever bounds the result. Take an object with `gravityAccel` at 180 and `weight` 1 that starts at rest. After ten seconds of updates its `velocity.y` is 1800 pixels per second, and it keeps growing. Shower-style particles probably use `DEFAULT_GRAVITY` in exactly this way, so long-lived particles end up crossing the screen in a frame or two. Friction cannot provide a ceiling. With `frictionDecel` negative it shrinks the velocity, but a positive `frictionDecel` multiplies each component by a factor above one, so it can only make the problem worse.

The gap is that the object has no notion of a top speed. I want one number per object, next to the other public motion tuning fields (`frictionDecel`, `gravityAccel`, `weight`, `angularVelocity`). Callers tune those by assigning to them directly, so a public `maxSpeed` field fits the existing style better than a getter/setter pair would. The default is 0 and means no limit, so every object behaves exactly as before unless someone opts in. I treat any value of 0 or below as unlimited, because a negative top speed has no sensible meaning.

The limit applies to the length of the velocity vector, not to each axis separately. Clamping x and y independently would let a diagonal object move faster than the cap, up to about 1.41 times it. It would also bend the path, since one component would stop growing while the other kept going. Scaling both components by the same factor keeps the direction. For example, a velocity of (300, 400) has length 500, and with `maxSpeed` 250 it becomes (150, 200), still pointing the same way at speed 250. This needs the current speed, so I also expose a public `speed()` that returns the square root of `x*x + y*y`. It pairs with `setVelocity(angle, speed)`, which already thinks in terms of angle and speed.

The clamping itself lives in one protected helper, `limitVelocity`. It returns early when `maxSpeed` is 0 or below, or when `speed()` is not above `maxSpeed`. Otherwise it multiplies both components by `maxSpeed / currentSpeed`. Because the early return requires `currentSpeed > maxSpeed > 0`, the division never sees zero. The helper returns whether it reduced anything, which a subclass might find useful, and making it protected lets subclasses apply the cap after moving velocity in their own ways.

The helper is called in three places. The first is `setVelocity`. If a caller asks for speed 500 with a cap of 250, the stored velocity should already respect the cap, rather than carrying the larger value until the next update. A negative speed in `setVelocity` reverses the direction. The cap works on the vector's length, so it handles that case without any special treatment.

The second call goes in `updateState`, right after the gravity step and before the at-rest test. At that point the velocity is whatever gravity made it, plus anything a caller wrote through `getVelocity()` since the last frame. I call the helper every time rather than only when `gravityAccel` is nonzero, so velocities written directly also get capped before they move the object. Because this runs before `newPos` is computed, the position step always uses a capped velocity. That changes the existing comment saying the move uses the velocity "after this frame's gravity but before this frame's friction". I extend it to say the move also comes after the cap.

The third call comes after the friction block and just before `setPos(newPos)`. By then the position for this frame is already computed, so this call does not change the movement. It exists because a positive `frictionDecel` multiplies the components up, and without it `getVelocity()` could report a speed above `maxSpeed` between frames. Here is an example with a cap of 100, a velocity of (100, 0) and `frictionDecel` 0.5 over 0.016 s. The factor is 1.008, so x would end the frame at 100.8, and the second clamp pulls it back to 100. With a negative `frictionDecel` the helper finds nothing to do and returns early.

Here is a worked gravity case. The object has `gravityAccel` 180, `weight` 1, `maxSpeed` 100 and `velocity.y` 99, and a 16 ms frame arrives. Today `velocity.y` becomes 99 + 2.88 = 101.88, the position moves by about 1.63 pixels, and the speed keeps climbing on every later frame. With the cap set, `velocity.y` becomes 101.88 and is immediately scaled to 100. The position moves by 1.6 pixels, and on every later frame gravity pushes to 102.88 and the cap brings it back to 100. The object reaches a terminal velocity of 100 pixels per second. With `maxSpeed` left at 0, the same frame gives exactly today's 101.88.

The cap does not interfere with the at-rest test. Scaling never takes a nonzero vector to zero, because the factor is at least a positive fraction. So an object that was moving before the clamp is still moving after it, and `samePos(origin)` behaves as it did. The cap also ignores the first call to `updateState`, which only records the time. It applies from the second call on, like gravity. Angular velocity is a separate quantity with its own friction and threshold, and I leave it alone. Capping spin would be a different feature with a different unit.

I considered placing the cap only inside the gravity branch. That would miss objects pushed by a caller or sped up by positive friction, and it would tie a general motion limit to one force. I also considered adding the limit as a parameter to `setVelocity`. That would only cover the moment of setting, not the continuous acceleration that is the actual problem, and it would mean another overload for callers to choose between. A field consulted in the few places where velocity changes is the smallest change that covers every path inside this class.

Nothing that callers rely on changes shape. `setVelocity`, `getVelocity`, the public force fields and `updateState` keep their signatures. The new field defaults to "no limit", so existing effects and the scene's drag handling see identical numbers. `toString` and `compareTo` stay as they are. The only new public surface is the `maxSpeed` field and the `speed()` reader. Neither collides with an existing name, and subclasses such as the sprite class would only be affected if they already declared members with those names. That is unlikely, but worth a quick check.

A test should pin down several things. With `maxSpeed` 0, a falling object after two updates 1000 ms apart has `velocity.y` equal to 180 (gravity 180, weight 1), the same as today. With `maxSpeed` 100 the same sequence gives exactly 100. `setVelocity(0, 500)` with a cap of 250 yields (250, 0) and `speed()` returns 250. A diagonal (300, 400) set through `getVelocity()` and then run through one update with gravity 0 comes out at (150, 200), which confirms that the direction is kept. A positive `frictionDecel` never leaves `speed()` above the cap after an update.

@@ -99,6 +99,10 @@
 	public float angularVelocity = 0f;
 	public float angularVelocityMinThreshold = 15f;	// sets angular velocity to 0 when it falls below this value
 	
+	// Upper limit on the length of the velocity in pixels/sec; 0 or below means no limit.
+	// The direction is kept when the velocity is reduced.
+	public float maxSpeed = 0f;
+	
 	/**
 	 * Sprite object constructor
 	 * 
@@ -363,6 +367,18 @@
 		// with speed 100 gives roughly (0, -100).
 		this.velocity.x = (float)Math.cos(Math.toRadians(angle)) * speed;
 		this.velocity.y = -(float)Math.sin(Math.toRadians(angle)) * speed;		// on screen, up is negative y value; in cartesian, up is positive y value
+		
+		// A speed above maxSpeed is reduced to maxSpeed in the same direction.
+		limitVelocity();
+	}
+	
+	/**
+	 * Returns the current speed of the object, the length of its velocity
+	 * 
+	 * @return float speed in pixels per second
+	 */
+	public float speed() {
+		return (float)Math.sqrt(this.velocity.x * this.velocity.x + this.velocity.y * this.velocity.y);
 	}
 
 	/**
@@ -490,6 +506,10 @@
 			// Gravity is per second per second 
 			if(gravityAccel != 0)
 				this.velocity.y += gravityAccel * portionOfASecondPassed * weight;
+			
+			// Apply the speed limit before moving, so neither gravity nor a velocity written
+			// directly through getVelocity() can carry the object past maxSpeed.
+			limitVelocity();
 			
 			// Update angular position
 			if(angularVelocity != 0) {
@@ -523,8 +543,8 @@
 				
 				// Velocity is in pixels per second. Move x/y pixels for each time in the velocity is there
 				if(velocity.x != 0) {
-					// The move uses the velocity after this frame's gravity but before this
-					// frame's friction.
+					// The move uses the velocity after this frame's gravity and the maxSpeed
+					// limit, but before this frame's friction.
 					newPos.x += this.velocity.x * portionOfASecondPassed;
 				}
 				if(velocity.y != 0) {
@@ -565,10 +585,39 @@
 					}
 				}
 				
+				// A positive frictionDecel can raise the velocity past maxSpeed; keep the stored
+				// velocity within the limit for readers of getVelocity().
+				limitVelocity();
+				
 				// Set the new position
 				setPos(newPos);
 			}
 		}
+	}
+
+	/**
+	 * Scales the velocity down so its length does not exceed maxSpeed
+	 * 
+	 * @return boolean true if the velocity was reduced
+	 */
+	protected boolean limitVelocity() {
+		// A maxSpeed of 0 or below means no limit.
+		if (this.maxSpeed <= 0) {
+			return false;
+		}
+		
+		float currentSpeed = speed();
+		if (currentSpeed <= this.maxSpeed) {
+			return false;
+		}
+		
+		// Both components are scaled by the same factor so the direction is kept. A velocity of
+		// (300, 400) with maxSpeed 250 has speed 500 and becomes (150, 200). currentSpeed is
+		// above a positive maxSpeed here, so the division never sees zero.
+		float scale = this.maxSpeed / currentSpeed;
+		this.velocity.x *= scale;
+		this.velocity.y *= scale;
+		return true;
 	}
 
 	/**
